The patrol point list shows every BLE point it receives, including points whose test_lis is empty. Tapping such a point still opens SelectPatrolFormActivity, but with an empty form list, so the user lands on a screen with nothing to choose and can only go back.

Only points that have at least one test should appear in the list, in the order they arrive. Every row should then lead to a real choice of forms. Points that do have tests must behave as they do now, with the same address, device, isBle and beanList values passed on.

At present initRecyclerView takes the "beanList" points from the bundle and hands the whole list to SelectPatrolBleAdapter. Nothing looks at test_lis until a row is tapped. The click listener then loops from 0 until bleFormBean.test_lis.size, adds one SelectPatrolFormBean per entry, and starts SelectPatrolFormActivity whatever the result is. For a point with no entries the loop body never runs, so beanList goes out empty. The next screen gets a valid address and device, but no form to offer.

Take three points A, B and C with two, zero and one entries in test_lis. Under the present lines the adapter gets all three. Tapping position 1 selects B and sends B's addr and minor with a "beanList" of size 0. Under the new lines the adapter gets A and C only. Position 1 is now C, and tapping it sends C's addr and minor with a "beanList" of size 1. Position 0 is A in both cases and still sends its two forms in the same order.

I considered leaving the row in place and returning early from the listener when there are no forms. That avoids the empty screen, but it leaves a row that ignores taps, which looks like a fault to the person using it. Explaining the dead row would need a message, and so a new text and a decision about how to show it. A point without tests has nothing to be selected for on this path, so leaving it out before the adapter is built is the clearer result. The cost is that such a point is no longer visible here at all, and I state that in the header comment because it is a deliberate change in what the screen shows.

The filtering has to happen before the adapter is constructed, not at tap time. The listener looks up the tapped point with adapter!!.data[position], so the row position and the data must come from the same list. If the adapter itself holds only the filtered list, that lookup stays correct without any index translation. I collect into a fresh ArrayList with filterTo, which keeps the incoming order and leaves the list from the bundle untouched. It also gives the adapter's constructor the same kind of list that it receives today.

I want one definition of which forms a point offers, used both for deciding whether the row appears and for filling the bundle. So the loop moves out of the listener into a small private function, toFormBeans, and the filter asks whether its result is non-empty. Checking test_lis.size separately would give the same answer today, but the two could drift apart if the conversion ever skips an entry. Building a few short-lived beans per point while the list is set up is a small price for that. Because the function returns an ArrayList, the cast at putParcelableArrayList is no longer needed, and the comment that justifies it goes too.

Two edge cases matter. If every point lacks tests, the adapter is built with an empty list, which is the state that the existing arrayListOf fallback already produces when no "beanList" arrives. The other is timing: test_lis is now read for every point during setup instead of only for the tapped one. The present code uses test_lis.size without a null check, so it is probably never null, but a null there would now fail when the list is set up and not on the tap. That assumption still has to be checked against whatever fills the beans. PatrolBleSelectActivity creates the view model with no arguments, and neither that constructor nor the signature of initRecyclerView changes.

A test should pass in the A, B and C points and check that the adapter's data is A then C. It should then tap position 1 and check that the outgoing bundle carries C's address and device, isBle as true and exactly one form with C's test_id and test_name. A second case with only empty points should give an empty list without an exception. A third, where every point has tests, should confirm that all rows remain in their original order.

@@ -1,8 +1,8 @@
 /*
- * Shows the BLE patrol points passed in through the intent bundle as a list, and on a tap opens
- * SelectPatrolFormActivity for that point. The tapped SelectPatrolFormBeanTwo is flattened into a
- * list of SelectPatrolFormBean built from its test_lis entries, and that list is sent together
- * with the point's addr and minor.
+ * Shows the BLE patrol points passed in through the intent bundle as a list, leaving out points
+ * whose test_lis is empty, and on a tap opens SelectPatrolFormActivity for that point. The tapped
+ * SelectPatrolFormBeanTwo is flattened into a list of SelectPatrolFormBean built from its test_lis
+ * entries, and that list is sent together with the point's addr and minor.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -25,7 +25,13 @@
         var bean = bundle?.getParcelableArrayList<SelectPatrolFormBeanTwo>("beanList")
             ?: arrayListOf<SelectPatrolFormBeanTwo>()
 
-        adapter = SelectPatrolBleAdapter(bean)
+        // A point without tests would open a form screen with nothing to choose, so it gets no row.
+        // The adapter holds only the filtered list, so a click position indexes it directly.
+        var selectablePoints = bean.filterTo(arrayListOf<SelectPatrolFormBeanTwo>()) {
+            toFormBeans(it).isNotEmpty()
+        }
+
+        adapter = SelectPatrolBleAdapter(selectablePoints)
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             // The qualifier is needed because inside apply a bare adapter would name the
@@ -34,26 +40,24 @@
         }
         adapter?.setOnItemClickListener { _, _, position ->
             var bleFormBean = adapter!!.data[position] as SelectPatrolFormBeanTwo
-            var beanList: MutableList<SelectPatrolFormBean> = ArrayList()
-
-            // Each test_lis entry becomes one form bean holding its test_id and test_name, so a
-            // point with two tests gives a two-item list.
-            for (i in 0 until bleFormBean.test_lis.size) {
-                beanList.add(
-                    SelectPatrolFormBean(
-                        bleFormBean.test_lis[i].test_id,
-                        bleFormBean.test_lis[i].test_name
-                    )
-                )
-            }
+            var beanList = toFormBeans(bleFormBean)
             bundle = Bundle()
             bundle?.putString("address", bleFormBean.addr)
             bundle?.putString("device", bleFormBean.minor)
             bundle?.putBoolean("isBle", true)
-            // The cast holds because beanList was created as an ArrayList a few lines above.
-            bundle?.putParcelableArrayList("beanList", beanList as ArrayList<SelectPatrolFormBean>)
+            bundle?.putParcelableArrayList("beanList", beanList)
             startActivity(SelectPatrolFormActivity::class.java, bundle, false)
         }
+    }
+
+    // Each test_lis entry becomes one form bean holding its test_id and test_name, so a point with
+    // two tests gives a two-item list and a point without tests gives an empty one.
+    private fun toFormBeans(point: SelectPatrolFormBeanTwo): ArrayList<SelectPatrolFormBean> {
+        var formBeans = ArrayList<SelectPatrolFormBean>()
+        for (test in point.test_lis) {
+            formBeans.add(SelectPatrolFormBean(test.test_id, test.test_name))
+        }
+        return formBeans
     }
 
     override fun rightOnclick() {
